Only the one fragment this screen hosts can intercept the Back button. The activity already pops its back stack when nothing consumes Back, so other fragments are clearly expected to be shown on top of the hosted one. None of them can react to Back first, for example to close a picker or confirm discarding input. Fragments shown over the hosted one should be able to register and unregister for Back while they are on screen, with the most recent one asked first. The hosted fragment should still be asked last, before the back stack is popped, including after the activity is recreated.

Today the activity keeps a private list of OnBackPressedListener objects, and the only way into it is the private attachOnBackPressedListener. It is called once at the end of onCreate with the hosted fragment. onBackPressed walks that list front to back and stops at the first listener that returns true. If none does, it pops the support fragment manager's back stack when getBackStackEntryCount() is above zero, and otherwise falls through to the default, which finishes the activity. In practice the list always holds exactly one entry, the ConfirmBookingFragment or the CreatedBookingDetailsFragment.

The gap is the combination of those two halves. Popping the back stack only makes sense if something pushes fragments onto it, and such a fragment covers the hosted one. Yet Back is offered only to the hosted fragment, which is no longer what the user is looking at. A fragment on top has no hook at all. It cannot close its own sub-state, ask for confirmation, or swallow Back while a request is running. The list type and the loop already anticipate several listeners; nothing lets anyone else join.

I want two public methods on the activity. One adds a listener and one removes it. Fragments reach the activity by casting getActivity(), the way ConfirmBookingFragment already does when it calls cancel() and CreatedBookingDetailsFragment does for openConfirmedBooking. A fragment on top would add itself when it attaches and remove itself when it detaches. Making the field or the existing private method public would also work, but it would expose the raw list and let callers break the ordering described next. Two narrow methods keep that rule inside the activity.

Order matters, and it should follow what is on screen. The most recently added listener belongs to the fragment drawn on top, so it is asked first. The hosted fragment is always underneath, so it is asked last, still ahead of the back-stack pop and the finish. I keep the list in registration order with the hosted fragment pinned at index 0. onBackPressed then iterates from the end down to index 0. With only the hosted fragment registered, as is the case for every screen today, the reverse walk visits the same single element. Current behaviour stays exactly as it is.

Recreation is the tricky case and the reason the hosted fragment is placed at index 0 rather than appended. When the activity is recreated, the fragment manager restores its fragments inside super.onCreate, so a restored fragment on top probably reattaches and registers itself before the else branch looks up the hosted fragment by its saved tag. If attachOnBackPressedListener kept appending, the hosted fragment would land after that listener. It would then be asked first, the opposite of the screen. So attachOnBackPressedListener removes the hosted fragment if present and inserts it at position 0. That gives the same order on first creation, where commitNow runs before anything else registers, and after recreation. The list is still new for each activity instance, so nothing survives from the old instance. I also rewrite the onCreate comment that claims the list holds just this fragment, because that stops being true.

Duplicates need a rule too. A fragment that re-registers on each attach should not be asked twice. addOnBackPressedListener removes the listener before appending it, so adding an already registered listener moves it to the top instead of doubling it. The hosted fragment is a special case. If it called the public add on itself it would jump above real overlays. For that reason the public add and remove both ignore the listener that is the hosted fragment, and only the private attach positions it. One subtlety follows. During restore the fragment field is still null while super.onCreate runs, so a hosted fragment that registered itself there would be appended. The private attach then pulls it back to index 0 at the end of onCreate, so the outcome is still right.

Removal must be safe during dispatch. A top fragment whose onBackPressed closes itself will most likely detach and unregister inside the call that onBackPressed is looping over. Removing from an ArrayList while a for-each iterator walks it would throw ConcurrentModificationException. I therefore iterate over a copy made at the start of onBackPressed. A listener removed mid-dispatch is then still part of this one press but not of the next. That is the expected meaning: the press was already offered to it. Removing a listener that was never added is a no-op, because List.remove simply returns false.

I considered the alternative the code half suggests: find the topmost fragment in the fragment manager on each press and ask it if it implements OnBackPressedListener. That ties back handling to fragment transactions and would miss listeners that are not fragments. It would also change behaviour for the two fragments that already work. An explicit registry matches the list the activity already has and keeps the hosted fragment path identical.

Take an example with the current code. The hosted fragment is a CreatedBookingDetailsFragment whose onBackPressed returns false, and some fragment L has been pushed onto the back stack above it. Pressing Back asks only the hosted fragment, which returns false, and then the back stack is popped. L has no say even if it has an open dialog-like state it wanted to close first. With the new code L registers on attach. The list is then the hosted fragment at index 0 and L at index 1. Back asks L first; if L returns true, nothing is popped and the activity stays. If L returns false, the hosted fragment is asked, then the stack is popped as before.

Second example: only the hosted fragment is registered, the back stack is empty, and the fragment returns false. Both old and new code fall through to super.onBackPressed and finish the activity. If the fragment returns true, both return early. The intents, extras, results and saved state are untouched, so every caller that builds this activity through intent or notEditable gets what it gets today.

The class header comment also says the hosted fragment is registered as the back-press listener. I extend it to mention that fragments on top can register their own listeners, which are asked first. I also document the ordering on the list field so the index-0 rule is not lost later. No new imports are needed, since ArrayList and List are already imported.

A test should pin down several cases. A listener added through addOnBackPressedListener is asked before the hosted fragment, and its true result prevents both the hosted fragment's call and the back-stack pop. Two added listeners are asked newest first. Re-adding an existing listener moves it to the top without asking it twice. A listener that removes itself inside onBackPressed causes no exception, and on the next press only the hosted fragment is asked. Finally, after recreation with a listener registered during restore, the hosted fragment is still asked last.

@@ -3,9 +3,10 @@
  * confirm fragment built from the Booking object and an optional time range, any other to a
  * details fragment built from a booking id. The static factories build those intents. On
  * recreation the same fragment is found again by the class-name tag saved in onSaveInstanceState.
- * In both cases it is registered as a back-press listener, so it can consume Back before the
- * activity pops its back stack or finishes, while openConfirmedBooking and cancel end the activity
- * with a result for the caller.
+ * In both cases it is registered as the bottom back-press listener, so it can consume Back before
+ * the activity pops its back stack or finishes. Fragments shown on top of it can register their own
+ * listeners with addOnBackPressedListener; those are asked first, newest first. openConfirmedBooking
+ * and cancel end the activity with a result for the caller.
  */
 package com.valmelia.booking.lib.ui.activities.booking.details;
 
@@ -49,6 +50,11 @@
      */
     private OnBackPressListenerFragment fragment;
 
+    /**
+     * Back-press listeners in registration order. The hosted fragment always sits at index 0 and is
+     * asked last; listeners added through addOnBackPressedListener are asked first, the most
+     * recently added before the others.
+     */
     private List<OnBackPressedListener> onBackPressedListeners = new ArrayList<>();
 
     public static Intent intent(Context context, Booking booking, boolean editable, ResponseTimeRange responseTimeRange) {
@@ -105,13 +111,41 @@
             fragment = (OnBackPressListenerFragment) getSupportFragmentManager().findFragmentByTag(state.getString(FRAGMENT_NAME));
         }
 
-        // The listener list is new for each activity instance, so it holds just this fragment
-        // after every creation.
+        // The listener list is new for each activity instance. The hosted fragment goes to the
+        // bottom of it, below any listener that a restored fragment has already added while the
+        // fragment manager was recreating it in super.onCreate.
         attachOnBackPressedListener(fragment);
     }
 
     private void attachOnBackPressedListener(OnBackPressedListener listener) {
+        onBackPressedListeners.remove(listener);
+        onBackPressedListeners.add(0, listener);
+    }
+
+    /**
+     * Lets a fragment shown on top of the hosted one, for example one pushed onto the back stack,
+     * take Back before the hosted fragment does. The most recently added listener is asked first,
+     * and adding a listener that is already registered moves it to the top. A listener added here
+     * should be removed with removeOnBackPressedListener once it leaves the screen, typically in
+     * its onDetach. The hosted fragment keeps its place at the bottom and is ignored here.
+     */
+    public void addOnBackPressedListener(OnBackPressedListener listener) {
+        if (listener == fragment) {
+            return;
+        }
+        onBackPressedListeners.remove(listener);
         onBackPressedListeners.add(listener);
+    }
+
+    /**
+     * Stops asking the listener about Back. Removing a listener that was never added does nothing,
+     * and the hosted fragment cannot be removed this way.
+     */
+    public void removeOnBackPressedListener(OnBackPressedListener listener) {
+        if (listener == fragment) {
+            return;
+        }
+        onBackPressedListeners.remove(listener);
     }
 
     @Override
@@ -124,9 +158,12 @@
 
     @Override
     public void onBackPressed() {
-        // The first listener returning true consumes Back and stops all further handling.
-        for (OnBackPressedListener listener : onBackPressedListeners) {
-            if (listener.onBackPressed()) {
+        // Listeners are asked newest first, over a copy so that one may remove itself, or another,
+        // from inside its onBackPressed. The first one returning true consumes Back and stops all
+        // further handling; the hosted fragment at index 0 is asked last.
+        List<OnBackPressedListener> listeners = new ArrayList<>(onBackPressedListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).onBackPressed()) {
                 return;
             }
         }
